When fetching a user's basic info fails, the task gives almost no clue why. A missing web client fails with no message at all. A missing CBCAddress setting turns into a request against a broken address. An empty or unreadable reply is counted as a success that hands the callback null. The wanted outcome is that every failure ends in the task's fail path with a message naming the cause and the user id, while the callback still receives null exactly as it does today. Callers should not need to change.

Today doTask has one explicit failure: an offline device throws a JHException whose message is "net do not work!". It does not say which request was affected. Every other problem is either silent or misclassified. When ContextDTO.getWebClient throws UnInitiateException, the catch prints the stack trace and calls setSuccessFlag(false). No message is attached, so fail probably receives a null or generic errorMessage.

After a request returns, the reply goes straight into GsonUtil.parseMessage. The result is stored in userInfo with no check. A null or blank reply, or one that parses to nothing, leaves userInfo null while the task still ends in success. The callback then gets null through success() rather than fail(), so callers cannot tell "the server said nothing" apart from a real failure. A malformed body makes the parser throw a runtime exception. That exception escapes doTask with whatever message the JSON library chose, and how the base task treats an unchecked exception still has to be checked.

The address problem is quieter. urlAddress is built by string concatenation from AddressConfig.getInstance().getAddress("CBCAddress"). When that setting is missing, Java concatenation turns null into the text "null". The task then requests "nullPelmedor.AMP.CBC.SV.UserSV.svc/GetUserBasicInfoNew", and whatever error the HTTP client reports hides the real cause.

My approach keeps the base address in its own private final field, baseAddress, built the same way and at the same moment as before. urlAddress is then derived from it. The existing comment, which says the URL appends the service path to the configured CBCAddress base at construction time, stays true. doTask checks baseAddress for null or blank right after the network check and throws a JHException saying the setting is missing. I considered testing urlAddress for a "null" prefix instead, but that relies on a quirk of string concatenation and would miss an empty setting.

For the reply, I throw a JHException naming the user when the result is null or blank. I wrap only the parseMessage call in a catch of RuntimeException, so a JsonSyntaxException or similar becomes a JHException carrying the parser's message. After parsing, a null userInfo also throws, with its own message. In the UnInitiateException branch I keep printStackTrace and setSuccessFlag(false), then throw a JHException saying the web client is not initiated. Throwing a JHException is already how doTask reports being offline, so the base task probably routes it to fail(errorMessage) with that text. I extend the offline message so it ends in "cannot get basic info of user " followed by the id.

These new throws sit inside the try whose only catch is UnInitiateException, so they propagate out of doTask as its signature allows. If parseMessage itself throws a JHException, the RuntimeException catch leaves it alone.

The callback contract stays as it is. fail and success are untouched, and both still pass userInfo to getUserBasicInfo. Every new failure path leaves userInfo null: either the assignment never runs, or it ran and produced null. Callbacks that collect the DTO, or take it in a lambda, still get null in exactly the cases they got null before. The only difference a caller notices is that those cases now arrive through fail with a descriptive message instead of through success. The file header describes when the callback sees null, so I update it to mention the address check, the empty-parse case and the new messages.

Two examples. Suppose CBCAddress is unset and user "42" is online. Today the request goes to the "null…" URL and fails with an HTTP-level message. Afterwards doTask throws "CBCAddress is not configured, cannot get basic info of user 42" before touching the client. Suppose instead the server answers with an empty body for user "7". Today success() runs and the callback gets null. Afterwards fail runs with "GetUserBasicInfoNew returned an empty reply for user 7", and the callback still gets null.

A test should pin down four things. An empty reply and a reply that parses to null each reach fail, and the callback receives null. A malformed body surfaces as a JHException naming the user instead of a raw runtime exception. A successful reply still hands the parsed DTO to the callback unchanged. It is also worth asserting that the error text contains the user id, because that id is the main reason the messages become useful.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user's basic info as a BaseTask. doTask checks connectivity, posts a JSON body with
- * the user id to the GetUserBasicInfoNew endpoint, and parses the reply into a UserBasicInfoDTO.
- * success and fail both pass the userInfo field to the same callback method, which gets null
- * whenever doTask did not reach the parse.
+ * Fetches a user's basic info as a BaseTask. doTask checks connectivity and the configured
+ * address, posts a JSON body with the user id to the GetUserBasicInfoNew endpoint, and parses
+ * the reply into a UserBasicInfoDTO. success and fail both pass the userInfo field to the same
+ * callback method, which gets null whenever doTask did not reach the parse or the parse gave
+ * nothing. Each failure throws a JHException whose message names the cause and the user id.
  */
 package com.jh.ssquareinterfacecomponent.task;
 
@@ -28,10 +29,14 @@
     private String userId;
     private UserBasicInfoDTO userInfo;
     /**
+     * The configured CBCAddress base; null or blank when the setting is missing.
+     */
+    private final String baseAddress = AddressConfig.getInstance().getAddress("CBCAddress");
+    /**
      * Built when the task is constructed, by appending the service path to the configured
      * CBCAddress base, so it uses the address value at construction time.
      */
-    private final String urlAddress = AddressConfig.getInstance().getAddress("CBCAddress")+"Pelmedor.AMP.CBC.SV.UserSV.svc/GetUserBasicInfoNew";
+    private final String urlAddress = baseAddress+"Pelmedor.AMP.CBC.SV.UserSV.svc/GetUserBasicInfoNew";
     private Context context;
     private IGetUserBasicInfoCallback callback;
     public GetUserBasicInfoNewTask(Context context,String userId, IGetUserBasicInfoCallback callback) {
@@ -45,7 +50,10 @@
         // An offline device fails at once with a JHException instead of waiting out the 30-second
         // connect timeout.
         if(!NetworkUtils.isNetworkAvailable(context)){
-            throw new JHException("net do not work!");
+            throw new JHException("net do not work! cannot get basic info of user " + userId);
+        }
+        if(baseAddress == null || baseAddress.trim().length() == 0){
+            throw new JHException("CBCAddress is not configured, cannot get basic info of user " + userId);
         }
         try {
             JHHttpClient client = ContextDTO.getWebClient();
@@ -56,11 +64,22 @@
             // GsonUtil serialises the body as {"userId": <id>, "isCheck": false}.
             maps.put("isCheck", false);
             String result =client.request(urlAddress,GsonUtil.toJson(maps));
-            userInfo = GsonUtil.parseMessage(result,UserBasicInfoDTO.class);
+            if(result == null || result.trim().length() == 0){
+                throw new JHException("GetUserBasicInfoNew returned an empty reply for user " + userId);
+            }
+            try {
+                userInfo = GsonUtil.parseMessage(result,UserBasicInfoDTO.class);
+            } catch (RuntimeException e) {
+                throw new JHException("GetUserBasicInfoNew returned an unreadable reply for user " + userId + ": " + e.getMessage());
+            }
+            if(userInfo == null){
+                throw new JHException("GetUserBasicInfoNew returned no user info for user " + userId);
+            }
 
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             setSuccessFlag(false);
+            throw new JHException("web client is not initiated, cannot get basic info of user " + userId);
         }
     }
 
